When a sound fails to play or stop, the console shows only a bare stack trace, so nobody can tell which sound was involved, and a missing resource looks like any other media error. Failures also leak. If stopping the current sound fails, its player is never closed, yet the next sound starts anyway. If starting a sound fails, its input stream stays open. Failure output should identify the sound by index and resource name, a missing resource should be reported as such, and a failed play or stop should leave nothing open.

The two public operations here, play and stop2, both swallow their media errors and print a stack trace. That is reasonable for a game sound, since a missing effect should not bring the program down. But the trace is then the only evidence, and it does not carry the index or the resource name. With a whole array of names loaded, that is the first thing anyone needs to know.

The missing resource is the worst case. loadSounds does not open anything, so a wrong name surfaces only in play. If openStream returns null for it, which is probable for a class path lookup, the null goes straight into Manager.createPlayer, which is specified to reject it with an IllegalArgumentException. The trace then points at the media library instead of the absent file. Checking the stream right after openStream and throwing an IOException that says the resource was not found puts the cause where it belongs, and the existing catch for Exception already handles it.

The second problem is in stop2. Closing the player, nulling its slot and setting currentIndex to -1 all sit inside the try, after the stopping. When stopping raises a MediaException, control jumps to the catch, which prints and returns. The player is still open, the slot still holds it, and currentIndex still points at it. play does not notice, because stop2 returns normally, and it goes on to build the next player.

Take currentIndex 2 and a call to play for index 5, with the stop of sound 2 failing. Today slot 2 keeps its open player, sound 5 starts, and currentIndex becomes 5, so nothing refers to the old player as current any more and it may go on sounding underneath. If sound 5 then fails as well, currentIndex is left at 2, although the comment on play promises -1. With the release moved into a finally block, the same call prints "Could not stop sound #2" followed by the resource name in parentheses, closes the player, clears slot 2 and sets currentIndex to -1 before sound 5 is attempted.

I prefer finally to repeating the cleanup in the catch. deallocate can raise an unchecked IllegalStateException, which the MediaException catch does not cover, and finally releases the slot in that case too while still letting the exception travel on as it does now. Closing a player that refused to stop is legitimate, since close is the call that releases a player whatever state it is in. I also considered making play give up when the previous sound cannot be stopped, but that would silence a new sound because of an old one, and callers get the new sound today.

The catch in play already closes the half-built player with a bounds check and a null check. stop2 now needs the same action, so I put it in one small private method and call it from both. The bounds check matters in both uses: stop2 can run with currentIndex at -1, where there is nothing to close, and play can arrive with an index outside the array. The method that describes a sound for the message needs the same care, because an exception thrown while reporting an error would escape the catch. For an index outside the names, or before any names are loaded, it gives only the number, so a play for index 9 with six names prints "Could not play sound #9" ahead of the trace.

The stream needs its own handling. It is declared inside the try today, so the catch cannot reach it, and a failure in createPlayer, realize or start leaves it open. Declaring it before the try lets the failure path close it once the player is closed. I close it only on failure. After a successful start the player may still be reading from it, and closing it there could cut the sound off. An IOException from that close is printed and goes no further, in keeping with how the rest of the class treats errors.

For callers, signatures stay the same and play and stop2 still do not report media failures by exception. What they can notice is the extra console line and the fact that a failed stop now leaves the player object in its idle state. StreamLoopSoundPlayer extends this class, so it inherits both. I should check that it does not depend on currentIndex surviving a failed stop, though that seems unlikely.

Tests should use a fake Player whose stop throws MediaException and assert that close is called, the slot is null and currentIndex is -1 afterwards. A second case should make start fail and check that both player and stream are closed. A third should have openStream return null and look for the index, the name and "Sound resource not found" in the output. An ordinary play followed by stop2 should print no failure line.

@@ -4,6 +4,7 @@
  */
 package com.obvilio.resource;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
@@ -30,8 +31,8 @@
 
     /**
      * Stops the current sound, then opens, realizes and prefetches a new player and starts it at
-     * the stored volume. On any failure the half-built player is closed and its slot cleared, and
-     * currentIndex stays at -1.
+     * the stored volume. On any failure the sound is named on the console, the half-built player
+     * and its stream are closed, the slot is cleared and currentIndex stays at -1.
      */
     public final void play(int index, int loop) {
         if (this.volume <= 0) {
@@ -40,8 +41,12 @@
         if (this.currentIndex >= 0) {
             stop2();
         }
+        InputStream is = null;
         try {
-            InputStream is = openStream(index);
+            is = openStream(index);
+            if (is == null) {
+                throw new IOException("Sound resource not found");
+            }
             // The MIME type is chosen by the same substring order as in PreloadSoundPlayer.
             this.players[index] = Manager.createPlayer(is, this.sourceNames[index].indexOf(".mid") >= 0 ? "audio/midi" : this.sourceNames[index].indexOf(".wav") >= 0 ? "audio/x-wav" : this.sourceNames[index].indexOf(".amr") >= 0 ? "audio/amr" : this.sourceNames[index].indexOf(".mp3") >= 0 ? "audio/mpeg" : "audio/unknow");
             this.players[index].realize();
@@ -54,17 +59,23 @@
             this.players[index].start();
             this.currentIndex = index;
         } catch (Exception e) {
+            System.out.println("Could not play sound " + describeSound(index));
             e.printStackTrace();
-            if (index >= 0 && index < this.players.length && this.players[index] != null) {
-                this.players[index].close();
-                this.players[index] = null;
+            closePlayer(index);
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * Stops the player, waits until it leaves STARTED, then deallocates and closes it and nulls
-     * its slot, so the next play must open the resource again.
+     * its slot, so the next play must open the resource again. The player is closed and
+     * currentIndex reset even when stopping fails.
      */
     public final void stop2() {
         try {
@@ -76,12 +87,33 @@
             }
             if (this.currentIndex >= 0 && this.players[this.currentIndex] != null) {
                 this.players[this.currentIndex].deallocate();
-                this.players[this.currentIndex].close();
-                this.players[this.currentIndex] = null;
             }
+        } catch (MediaException me) {
+            System.out.println("Could not stop sound " + describeSound(this.currentIndex));
+            me.printStackTrace();
+        } finally {
+            closePlayer(this.currentIndex);
             this.currentIndex = -1;
-        } catch (MediaException me) {
-            me.printStackTrace();
         }
     }
+
+    /**
+     * Closes the player in the given slot and clears the slot; does nothing if there is none.
+     */
+    private void closePlayer(int index) {
+        if (index >= 0 && index < this.players.length && this.players[index] != null) {
+            this.players[index].close();
+            this.players[index] = null;
+        }
+    }
+
+    /**
+     * Index and resource name for error messages, or the index alone if it has no name.
+     */
+    private String describeSound(int index) {
+        if (this.sourceNames == null || index < 0 || index >= this.sourceNames.length) {
+            return "#" + index;
+        }
+        return "#" + index + " (" + this.sourceNames[index] + ")";
+    }
 }
